Several array helpers repeat work that large or frequent calls pay for. Removing an object compares every element twice, filling an array with new instances looks up the same constructor for each slot, unpacking row data goes value by value even when the rows have no gaps, and clamping divides for an index that is already in range. These helpers are used in geometry code, where the cost grows with vertex count. Please make them cheaper. Returned arrays, values and failure behaviour must stay as they are, including for empty requests; only the message text of an out-of-bounds unpack may differ.

I start with where the cost probably matters. The vertex extractor calls the float unpack with a width of 3, a stride of wordsPerVertex and a height equal to the valid vertex count, so that method runs over whole meshes. The sweep primitive calls clampIndexToLength with i + 1 and i + 2 against the size of a vector list, so that one runs several times per step. The callers of remove and createAndFill I know less about, but both do avoidable work in proportion to the array length, and that is clear from their own code.

The remove method makes two passes over the source. The first counts the elements that stay so that the result can be allocated at its exact length, and the second repeats the same Objects.equals test to copy them. For anything with a non-trivial equals, the comparison is the expensive part, and each element pays for it twice. The exact allocation is the only thing the first pass buys.

I want one comparison per element. The simplest way is to clone the source, write the elements that stay to the front of the clone while walking the source, and then cut the clone to the number kept. The clone has the source's runtime component type, and so does the array that Arrays.copyOf returns, so the guarantee about the component type holds without a reflective allocation or an unchecked cast. That also makes the SuppressWarnings annotation on this method pointless, so it goes.

Take {"a","b","a"} with "a" to be dropped. Today the first pass makes three comparisons and counts one survivor, then the second pass makes three more and fills a one-element array, giving {"b"}. With the single pass, "b" is written to slot 0 of the clone, count ends at 1, the clone briefly holds {"b","b","a"}, and cutting it to length 1 gives {"b"} after three comparisons.

The price is a temporary full-length array whenever something matches. I accept that, because copying references in bulk is cheap next to a second round of equals calls. When nothing matches, count equals the clone's length and I return the clone directly, so there is no second allocation. What I must not do in that case is hand back the source itself: today the caller always receives a fresh array, and someone may well write into it. A null removeObj and null elements still go through Objects.equals, so they behave as before.

In createAndFill the call to getDeclaredConstructor sits inside the loop. Each call searches the class's constructors and hands back a new Constructor object, yet the answer cannot change between slots. Looking it up once before the loop and calling newInstance on it per slot leaves only the instantiation as per-element work. This needs an import of java.lang.reflect.Constructor, and the lookup stays inside the try so that a missing no-argument constructor still ends in the catch block and returns null.

There is one trap in moving that lookup. With numItems equal to 0 the loop body never runs today, so a class without a no-argument constructor, such as Integer, gives an empty array. If the lookup simply moved ahead of the loop, the same call would throw NoSuchMethodException internally and return null. I therefore return the empty array before the try when numItems is 0. A negative count still fails in Array.newInstance, which stays first and outside the try.

Both unpack methods compute offset plus stride times the row plus the column for every single value, and they copy one value at a time whatever the layout is. When stride equals width there are no gaps: the wanted rows are one contiguous block, and a single System.arraycopy does the whole job. For the extractor that is the case where a vertex holds nothing but its three coordinates, which is probably common for simple meshes.

For example, with offset 3, width 3, stride 3 and height 2, the present loops read indices 3 to 8 in six separate steps. The block copy takes six values starting at index 3, which are the same values in the same order. With offset 1, width 2, stride 4 and height 2 there are gaps, so the loops stay: the row start is 1 and then 5, and the indices read are 1, 2, 5 and 6, as today.

I considered calling System.arraycopy for each row in the gapped case too. For wide rows that would probably help, but the width I know of is 3, and a bulk-copy call for three values can easily cost as much as the loop it replaces. I would not want to slow down the one heavy caller I am sure of, and a threshold between the two would be a number I have not measured. So the gapped case keeps its element loop and only carries the row start forward by stride, which takes the multiplication out of the inner expression.

The block copy needs a guard for empty requests. With a height of 0 the loops never touch packedArray today, so an offset beyond its end, or even a null array, is harmless. System.arraycopy checks its positions even for a length of 0 and would throw. Requiring width and height to be above zero before taking the fast path sends those calls through the loops, which do nothing, as now. A request that runs past the end still fails with an ArrayIndexOutOfBoundsException in practice; only the message wording can differ, and no partly filled array escapes in either case.

The clampIndexToLength method always reaches a remainder operation when len is positive, and integer division is one of the slower things a tight loop can do. An index that is already at least 0 and below len is its own answer, so I return it straight after the length check. Index 3 with len 5 gives 3 either way, now without dividing. Index 5 with len 5 falls through and wraps to 0, and index -1 with len 5 still goes through the negative adjustment and gives 4.

I thought about Math.floorMod for that method, since it handles negative indices in one call. It would still divide on every call, and it would also give different answers where len minus index overflows for very negative indices. The early return leaves the wrapping arithmetic alone, so there is nothing to argue about in the odd cases.

Tests should pin down results rather than speed. For remove: no match gives an equal but distinct array, all matches give an empty array of the same component type, null can be dropped, and a counting equals sees each element once. For createAndFill: distinct instances per slot, null for Integer with a count of 1, and an empty array for Integer with a count of 0. For both unpack versions: a gapped and a gapless layout, a gapless request past the end, and a height of 0 with an offset beyond the array. For the clamp, the values -1, 0, 4, 5 and 7 against a length of 5 cover both sides of the early return.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.utils.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,32 +26,28 @@
 	 * 
 	 * @return the cleaned array (with the specified object removed)
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T[] remove(T[] source, T removeObj) {
 		
-		// Two passes: the first counts the elements that stay, so the result can be allocated at
-		// its exact length.
-		int numLists = 0;
+		// A single pass, so each element is compared only once: the elements that stay are written
+		// to the front of a copy. The copy keeps the source's runtime component type, and the
+		// source itself is left unchanged.
+		final T[] kept = source.clone();
+		int count = 0;
 		for (T e : source) {
 			// Objects.equals allows a null removeObj and null elements; every equal occurrence is
 			// dropped, not just the first.
 			if (!Objects.equals(removeObj, e)) {
-				numLists++;
+				kept[count++] = e;
 			}
 		}
 		
-		// The result keeps the source's runtime component type. Example: {"a","b","a"} with "a"
-		// removed gives {"b"}.
-		final T[] cleaned = (T[]) Array.newInstance(source.getClass().getComponentType(), numLists);
-		
-		int count = 0;
-		for (T e : source) {
-			if (!Objects.equals(removeObj, e)) {
-				cleaned[count++] = e;
-			}
-		}
-		
-		return cleaned;
+		// Nothing matched, so the copy is already the complete result.
+		if (count == kept.length) {
+			return kept;
+		}
+		
+		// Cut off the leftover tail. Example: {"a","b","a"} with "a" removed gives {"b"}.
+		return Arrays.copyOf(kept, count);
 	}
 	
 	/**
@@ -193,6 +190,8 @@
 	public static int clampIndexToLength(int index, int len) {
 		// A length of zero or less always gives 0.
 		if (len <= 0) return 0;
+		// An index already within bounds is its own answer and needs no division.
+		if (index >= 0 && index < len) return index;
 		// A negative index is raised by a multiple of len so that % then lands in [0, len).
 		// Example: -7 with len 5 adds (12/5)*5 = 10, giving 3; -1 with len 5 gives 4.
 		if (index < 0) {
@@ -395,9 +394,15 @@
 		// no-arg constructor, returns null rather than a partly filled array.
 		T[] arr = (T[]) Array.newInstance(clazz, numItems);
 		
+		// With nothing to create no constructor is needed, so a class that lacks a no-arg
+		// constructor still gives an empty array here.
+		if (numItems == 0) return arr;
+		
 		try {
+			// The lookup searches the class and returns a new object each time, so do it only once.
+			final Constructor<T> constructor = clazz.getDeclaredConstructor();
 			for (int i = 0; i < arr.length; i++) {
-				arr[i] = clazz.getDeclaredConstructor().newInstance();
+				arr[i] = constructor.newInstance();
 			}
 			return arr;
 		} catch (Exception e) {
@@ -430,13 +435,24 @@
 		// Copies width values from each of height rows that start stride apart. Example: offset 1,
 		// width 2, stride 4, height 2 reads indices 1, 2, 5, 6.
 		final float[] unarray = new float[width * height];
-		int y, x, finalPosn = 0;
+		
+		// Rows without gaps between them form one block, which is copied in one go. The size
+		// checks keep an empty request from touching packedArray, whatever the offset is.
+		if (stride == width && width > 0 && height > 0) {
+			System.arraycopy(packedArray, offset, unarray, 0, unarray.length);
+			return unarray;
+		}
+		
+		int finalPosn = 0;
+		int rowStart = offset;
 		
 		// Unpack the frame data, continue until reach end
-		for (y = 0; y < height; y++) {
-			for (x = 0; x < width; x++) {
-				unarray[finalPosn++] = packedArray[offset + stride * y + x];
+		for (int y = 0; y < height; y++) {
+			// Rows are often only a few values wide, so a plain loop is used for each of them.
+			for (int x = 0; x < width; x++) {
+				unarray[finalPosn++] = packedArray[rowStart + x];
 			}
+			rowStart += stride;
 		}
 		
 		return unarray;
@@ -465,13 +481,22 @@
 					   			final int height) {
 		
 		final double[] unarray = new double[width * height];
+		
+		// One block copy when the rows have no gaps; an empty request never touches packedArray.
+		if (stride == width && width > 0 && height > 0) {
+			System.arraycopy(packedArray, offset, unarray, 0, unarray.length);
+			return unarray;
+		}
+		
 		int pos = 0;
+		int rowStart = offset;
 		
 		// Unpack the frame data, continue until reach end
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				unarray[pos++] = packedArray[offset + stride * i + j];
+				unarray[pos++] = packedArray[rowStart + j];
 			}
+			rowStart += stride;
 		}
 		
 		return unarray;
